The order screen's presenter treats every response as current. If the user changes the search before the first reservation lookup answers, whichever answer arrives last wins, so an old result can replace a newer one on screen. Order-count and command lookups have the same problem. Tapping submit twice while the first submission is still pending sends the order twice. Only the newest lookup of each kind should reach the view. A submission started while another is pending should be ignored, so one order goes out per tap sequence.

The presenter starts four kinds of request: reservation lookups in getReseveBooks, order submissions in submitOrder, order-count lookups in queryOrder and command lookups in queryCommand. Each builds an anonymous RetrofitCallback, and no callback checks which call an answer belongs to before reporting to mView.get(). Nothing ties a response to the call that asked for it. Nothing records that a request of the same kind is already in flight. The callbacks fire in whatever order the network returns them.

For the lookups this is a real ordering bug. Here is an example. getReseveBooks runs with search A, then with search B. B answers first with code 200 and data, so the view gets onReseveBooks(data, STATE_SUCCESS). A answers a moment later with some code other than 200. The onNext branch for that case then calls onReseveBooks(null, STATE_ERROR, msg). The screen ends up showing an error for a search the user has already abandoned, and B's good data is replaced.

The count lookup has the same fault. The first queryOrder answers late with orderCount 3, after the second has already reported 5. The view hears onQueryOrder(5) and then onQueryOrder(3), and 3 is the stale number. queryCommand hands every HttpResult to onQueryCommand without checking anything, so a slow answer to an older command wins over a newer one in the same way.

Submission is a different case. submitOrder fixes the callback flag at true. Together with the activity argument, that probably means a blocking progress display. It does not stop the method from being called again while the first request is pending. A double tap, or a second trigger from the view, simply calls mModel.submitOrder twice. For an order-placing call that can mean two orders. Dropping the second response would not help, because the harm is done on the server once the request is sent.

So two mechanisms serve the one goal of keeping overlapping requests from corrupting the screen. For the three lookups I give each kind its own counter field: mReserveRequestId, mQueryOrderRequestId and mCommandRequestId. Each request method takes the next number into a final local before calling the model. The callback compares its captured number with the field and returns early if a newer request has started since. For submission I keep a mSubmitting flag. submitOrder returns at once, without calling the model, while the flag is set.

I considered using a single shared counter instead of one per kind. That would be wrong, because the kinds are independent. A queryOrder started after a reservation lookup must not make the reservation answer stale. Cancelling the earlier subscription would be another route, but the model's signatures take a callback and return nothing the presenter holds on to. Tagging answers by number needs nothing from the model and nothing from the view interface, so it stays inside this class.

For the reservation lookup, both onNext and onError check the number. A stale network error is as misleading as a stale error code. onCompleted is empty and stays that way. The loading display that RetrofitCallback probably manages for the isBooking flag is left to the base class, so a dropped stale answer still ends its own loading state as before. In queryOrder the check only matters in onNext, because onError already reports nothing. In queryCommand the same holds: only onNext reaches the view.

The submission flag has to be cleared on every way the call can end, or the screen would lock up after one submission. I clear it in onNext, onError and onCompleted. In onNext it is cleared before the view is told. That way the view can start a fresh submission from inside onOrderDetail or onReFresh, for instance after the 504 case, which calls onReFresh right after onOrderDetail. This creates a trap. If the view resubmits from onNext, the earlier call's onCompleted would then run and clear the flag for the new submission, reopening the door to a double send.

To close that trap I also number submissions with mSubmitId. All three callbacks call a small finishSubmit(submitId) helper, and it clears mSubmitting only when the captured number is still the current one. The new submission has the higher number, so the older call's onCompleted leaves its flag alone. Clearing in onCompleted as well as onNext also covers a call that completes without delivering a value.

The ignored second submission produces no view callback at all. I think that is the right behaviour. The first submission's answer arrives through onOrderDetail as usual, and reporting an error for the refused tap would only make the screen flash a spurious failure. This needs stating in the header comment, together with the stale-answer rule. The queryOrder comment claims that a map with orderCount 3 yields onQueryOrder(3). That is now true only if no newer queryOrder has started, so that comment changes too. The queryCommand comment gains the same qualification.

One consequence needs accepting. If the newest count lookup fails, the view hears nothing, even when an older lookup answered successfully. Before, the older count would have arrived. I prefer the newer behaviour, because the older number is exactly the one that might be out of date. The next queryOrder will set things straight. The same applies to command lookups.

The fields are plain ints and a boolean with no synchronisation. The request methods are called from the activity, and the callbacks take that activity, so the answers are probably delivered on the main thread. That assumption still has to be checked against RetrofitCallback. If callbacks ran on a worker thread, the counters would need to be volatile or atomic. The flag is set before mView.get().getActivity() is read. The header already requires an attached view for submitOrder, so calling it without one is a caller error that throws, as it does now.

Callers are unaffected at the API level. The activity only constructs the presenter with new OrderPlacePresenter(), and the constructor still sets mModel. No method signatures and no view callbacks change, and within a single non-overlapping request every code path delivers exactly what it did before.

A test should run two getReseveBooks calls whose callbacks answer in reverse order, and check that only the second request's result reaches onReseveBooks. The same should hold for onError. Another test should hold a submitOrder pending, call it again, and check that mModel.submitOrder ran once. It should then show that after onNext, onCompleted and a resubmit made from within onOrderDetail, a third call made while that resubmit is pending is still refused. A last check is that queryOrder with a stale orderCount of 3 followed by a current 5 produces only onQueryOrder(5).

@@ -4,6 +4,12 @@
  * reservation data and submissions, while failed order-count and command lookups report nothing.
  * Every request except queryOrder reads mView.get().getActivity() when it starts, so a view must
  * be attached before those methods are called.
+ *
+ * Requests of the same kind may overlap. Reservation, order-count and command lookups are numbered
+ * as they start, and only the answer to the newest lookup of each kind reaches the view; answers to
+ * older lookups are dropped, so a slow reply can no longer overwrite a newer one. An order
+ * submission that starts while another is still pending is ignored without any view callback, so
+ * the same order is not sent twice.
  */
 package com.obvilor.qichuxing.ui.main.home.orderplace;
 
@@ -17,6 +23,17 @@
 import java.util.Map;
 
 public class OrderPlacePresenter extends OrderPlaceContract.Presenter {
+    // Number of the newest reservation lookup; answers carrying an older number are stale.
+    private int mReserveRequestId;
+    // Number of the newest order-count lookup.
+    private int mQueryOrderRequestId;
+    // Number of the newest command lookup.
+    private int mCommandRequestId;
+    // Number of the newest order submission, so an older call cannot clear a newer one's flag.
+    private int mSubmitId;
+    // True from the start of an order submission until its answer, error or completion arrives.
+    private boolean mSubmitting;
+
     public OrderPlacePresenter() {
         // Builds the model here so mModel is set before any request method runs.
         mModel = new OrderPlaceModel();
@@ -24,10 +41,15 @@
 
     @Override
     void getReseveBooks(SearchBean parame, boolean isBooking) {
+        final int requestId = ++mReserveRequestId;
         mModel.getReseveBooks(parame, new RetrofitCallback<HttpResult<BooKData>>(mView.get().getActivity(),
                 isBooking) {
             @Override
             public void onNext(HttpResult<BooKData> booKData) {
+                if (requestId != mReserveRequestId) {
+                    // A newer reservation lookup has started; its answer is the one the view wants.
+                    return;
+                }
                 // Three outcomes: code 200 with data gives STATE_SUCCESS, code 200 with null data
                 // gives STATE_EMPTY with the server message, and any other code gives STATE_ERROR
                 // with null data, whatever the body held.
@@ -48,6 +70,9 @@
 
             @Override
             public void onError(RetrofitThrowable e) {
+                if (requestId != mReserveRequestId) {
+                    return;
+                }
                 mView.get().onReseveBooks(null, new LoadingResult(LoadingState.STATE_ERROR, e.getMessage()));
             }
 
@@ -61,11 +86,21 @@
 
     @Override
     void submitOrder(OrderDetail parame) {
+        if (mSubmitting) {
+            // An earlier submission is still waiting for its answer; sending this one as well
+            // could place the same order twice, so it is dropped and the view hears nothing of it.
+            return;
+        }
+        mSubmitting = true;
+        final int submitId = ++mSubmitId;
         // The flag is fixed at true here, where the other requests pass the caller's isBooking.
         mModel.submitOrder(parame, new RetrofitCallback<HttpResult<OrderDetail>>(mView.get().getActivity(),
                 true) {
             @Override
             public void onNext(HttpResult<OrderDetail> orderDetail) {
+                // Cleared before the view is told, so the view may submit again from its callback,
+                // for instance after onReFresh.
+                finishSubmit(submitId);
                 if (orderDetail.code == 200) {
                     mView.get().onOrderDetail(orderDetail.data, new LoadingResult(LoadingState.STATE_SUCCESS,
                             "success"));
@@ -83,22 +118,36 @@
 
             @Override
             public void onError(RetrofitThrowable e) {
+                finishSubmit(submitId);
                 mView.get().onOrderDetail(null, new LoadingResult(LoadingState.STATE_ERROR,
                         e.getMessage()));
             }
 
             @Override
             public void onCompleted() {
-
-            }
-        });
+                // Also cleared here in case the call finishes without delivering an answer.
+                finishSubmit(submitId);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending submission numbered submitId. A submission started since then keeps its
+     * flag, so an older call completing late cannot reopen the way to a double submission.
+     */
+    private void finishSubmit(int submitId) {
+        if (submitId == mSubmitId) {
+            mSubmitting = false;
+        }
     }
 
     @Override
     void queryOrder() {
-        // Uses the no-argument callback, and the view hears only of success: code 200, a non-null
-        // map and an orderCount entry. For a data map of orderCount to 3 the view gets
-        // onQueryOrder(3). A map without that key, any other code, or an error produces no call.
+        // Uses the no-argument callback, and the view hears only of success of the newest lookup:
+        // code 200, a non-null map and an orderCount entry. For a data map of orderCount to 3 the
+        // view gets onQueryOrder(3), unless another queryOrder has started since. A map without
+        // that key, any other code, or an error produces no call.
+        final int requestId = ++mQueryOrderRequestId;
         mModel.queryOrder(new RetrofitCallback<HttpResult<Map<String, Integer>>>() {
             @Override
             public void onError(RetrofitThrowable e) {
@@ -112,6 +161,10 @@
 
             @Override
             public void onNext(HttpResult<Map<String, Integer>> orderDetail) {
+                if (requestId != mQueryOrderRequestId) {
+                    // An older count; the newest lookup reports its own.
+                    return;
+                }
                 if (orderDetail.code == 200) {
                     if (orderDetail.data != null) {
                         Integer orderCount = orderDetail.data.get("orderCount");
@@ -128,6 +181,7 @@
 
     @Override
     void queryCommand(String command, boolean isBooking) {
+        final int requestId = ++mCommandRequestId;
         mModel.queryCommand(command, new RetrofitCallback<HttpResult>(mView.get().getActivity(), isBooking) {
             @Override
             public void onError(RetrofitThrowable e) {
@@ -141,8 +195,12 @@
 
             @Override
             public void onNext(HttpResult httpResult) {
-                // The whole result goes to the view without checking its code, so the view must
-                // judge success itself; network errors are dropped.
+                if (requestId != mCommandRequestId) {
+                    // The answer to a command that a newer lookup has since replaced.
+                    return;
+                }
+                // The whole result of the newest lookup goes to the view without checking its
+                // code, so the view must judge success itself; network errors are dropped.
                 mView.get().onQueryCommand(httpResult);
             }
         });
